In the rewards category grid, the typeface of a category name is picked from the device language alone. An Arabic name on an English device is drawn in the NEWS face, and a Latin name on an Arabic device is drawn in the ARABIC_LIGHT face, so names can appear in a face not meant for their script.

The typeface should follow the text the cell displays. Any text containing Arabic letters, mixed text included, should use the Arabic face, and text with letters but no Arabic ones should use NEWS. Text without letters should keep following the device language.

The typeface of tvCategoryName is settled by one test: whether the language of the resources configuration's locale equals "ar". If it does, the name gets ARABIC_LIGHT, and otherwise it gets NEWS. Nothing in that choice looks at the category or at the string going into the view. The text itself is set elsewhere, from rewardCategory.getName(), so the two decisions never meet.

That is the cause of the problem. The device language says what the user reads by default, not which script a given category name is written in. Names come from the model, probably filled from a server, and I would expect them not to always match the device setting. The two agree only when every name happens to be in the device's language. When they disagree, a face meant for one script is asked to draw the other, and the result depends on whatever glyphs that face has or on the platform's fallback.

Two inputs show it. With the device set to English and a category named قصص, the language is "en", the negated test is true, and the name gets NEWS. With the device set to Arabic and a category named Books, the language is "ar" and the Latin name gets ARABIC_LIGHT. Under the new rule the first name contains a letter whose directionality is the Arabic right-to-left one, so it gets ARABIC_LIGHT. The second has letters, none of them Arabic, so it gets NEWS. In both cases the device language no longer matters.

The choice has to happen after the text is in place, so I move it out of the view preparation and make it once the category has been bound. I read the text back from the TextView instead of passing the model's name along. That covers the null category with the same call, because such a cell keeps the layout's default text and that text is what the user sees. It also avoids a separate null check: setText accepts a null name, and getText then gives an empty sequence.

For recognising Arabic I considered listing Unicode blocks, but Arabic letters are spread over several of them, including the presentation forms, and such a list is easy to leave incomplete. Character.getDirectionality already classes these letters as DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and it is part of the standard library. Hebrew letters have a different right-to-left class, so they are not mistaken for Arabic and get NEWS, as they do today on any device not set to Arabic. A few related scripts, such as Syriac, share the Arabic class and would get the Arabic face. I accept that, since NEWS is no more obviously right for them.

Mixed names need a definite rule. A name such as "VIP قصص" could be judged by its first letter or by the majority, but both would send some names with Arabic in them to NEWS. I let a single Arabic letter decide for ARABIC_LIGHT, on the assumption that an Arabic face probably carries basic Latin glyphs more often than a Latin face carries Arabic ones. That still deserves a look on a device with the real font. On an Arabic device mixed names look as they do now; on other devices they move from NEWS to ARABIC_LIGHT.

Some text gives no hint at all. A name like "24/7", an empty name or a null name has no letters, so the script cannot be read from it. There I keep the present locale test, and "24/7" still gets ARABIC_LIGHT on an Arabic device and NEWS elsewhere. Only letters count, so Arabic digits or punctuation alone do not switch the face either; they also fall through to the device language. The scan walks by code point rather than by char, so a letter outside the basic plane is classified whole and not as two surrogates.

The cost is small. Each bind reads one short string and stops at the first Arabic letter, and setTypeface is still called once per cell with one of the same two faces. The text colour, the icon loading and the scale type are untouched. RewardsCategoriesFragment builds the adapter from its activity and its list of categories, and that construction needs no adjustment.

The class comment states that the typeface depends on the locale and not on the text, which becomes false, so it has to describe the new rule. The remark about a null category also gains a clause, because the default text it mentions now influences the face.

A test should pin the face for an Arabic name under an English locale and for a Latin name under an Arabic one, since those are the cases that are wrong now. It should also cover a mixed name under an English locale, a digits-only name under both locales, and a null name, which must neither crash nor stop following the device language. A null category is worth one case too, to confirm that its cell is still returned with the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for reward categories, each an icon loaded through Picasso plus a name. Every
  * getView call inflates a new cell, sets its height from the screen width, and binds the category
- * at that position. The name's typeface depends on the device locale language, not on the text.
+ * at that position. The name's typeface follows the script of the text shown in the cell. The
+ * device locale language decides only when that text has no letters.
  */
 package adapters;
 
@@ -87,7 +88,8 @@
         v.setTag(viewHolder);
 
         RewardCategory rewardCategory = categories.get(position);
-        // A null category keeps the layout's default icon and text.
+        // A null category keeps the layout's default icon and text, and that default text then
+        // decides the typeface.
         if (rewardCategory != null)
         {
             PicassoManager.getInstance()
@@ -98,9 +100,52 @@
             viewHolder.ivCategoryIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.tvCategoryName.setText(rewardCategory.getName());
         }
+        // Must come after setText, because the typeface depends on the text in the view.
+        applyNameTypeface(viewHolder.tvCategoryName);
 
         return v;
 
+    }
+
+    private void applyNameTypeface(TextView tvName)
+    {
+        if (needsArabicTypeface(tvName.getText()))
+        {
+            tvName.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
+        }
+        else
+        {
+            tvName.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
+        }
+    }
+
+    // One Arabic letter is enough to need the Arabic typeface, even in a mixed name.
+    private boolean needsArabicTypeface(CharSequence text)
+    {
+        boolean hasLetter = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetter(codePoint))
+            {
+                if (Character.getDirectionality(codePoint)
+                                == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                {
+                    return true;
+                }
+                hasLetter = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (hasLetter)
+        {
+            return false;
+        }
+
+        // Empty text, digits and punctuation do not tell the script, so the device language does.
+        Locale myLocale = context.getResources().getConfiguration().locale;
+        return myLocale.getLanguage().equals("ar");
     }
 
     private void inflateView(View convertView, ViewHolder viewHolder)
@@ -110,14 +155,7 @@
         viewHolder.tvCategoryName.setTextColor(context.getResources()
                         .getColor(R.color.black_222222));
         
-        // The locale is read from the resources configuration each time a cell is inflated.
-        Locale myLocale = context.getResources().getConfiguration().locale;
-        // Language code "ar" gets ARABIC_LIGHT, and every other language gets NEWS.
-        if(!(myLocale.getLanguage().equals("ar"))) {
-        	viewHolder.tvCategoryName.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-        } else { 
-        	viewHolder.tvCategoryName.setTypeface(UIUtils.getTypeface(context,TSTypeface.ARABIC_LIGHT));
-        }
+        // The typeface is not set here: applyNameTypeface picks it once the cell has its text.
     }
 
     public static class ViewHolder
